The reporting requests are assembled by hand in three places, and values are encoded inconsistently. The ad id sent with every action log is appended raw, so a value containing &, = or a space would split or corrupt the form body. The feedback text and coop info are encoded, but with the platform-default charset through the deprecated one-argument encoder. Every value sent to the score service should be form-encoded the same way, in UTF-8, in one place. Today's callers, who pass plain numeric ids, must see no difference.

Each of the three reporting methods builds its request body with its own StringBuilder. Each one chains a string of param.append calls and writes the "&name=" separators by hand. logAction appends seven values. Four are ints, two are device identifiers and one is the caller's adId, and none of them is encoded. submitFeedback and requestCoopInfo wrap their free-text values in URLEncoder.encode(String), the deprecated overload that uses the platform default charset, and leave the identifiers raw.

The real gap is adId. Its own comment admits that it goes out unencoded and that the caller has to pass something already safe for a form body. Every current call site passes a stringified int, either String.valueOf(info.id) or info.id + "", so nothing breaks today. But the parameter is a free String named ids, and nothing in the method enforces that promise.

Take an adId of "12 34&x=1". Under the present lines the body ends in "&ids=12 34&x=1". A form-decoding server would read ids as "12 34" and see an extra parameter x with value 1. The space is also not a legal form character. Under the new lines the same value is sent as "ids=12+34%26x%3D1", which decodes back to exactly what the caller passed. For the value every caller sends now, say "57", both versions produce "ids=57".

The second weakness is the charset. URLEncoder.encode(String) takes whatever the default charset is. On Android that is UTF-8, so the bytes on the wire match what an explicit UTF-8 encoding gives. Naming the charset removes the dependency on the default and gets rid of the deprecated call. A PARAM_CHARSET constant of "UTF-8" makes the choice visible in one place.

I want one small helper that owns the whole form body, rather than sprinkling more URLEncoder calls at each append. I considered adding an encode call only around adId. That would fix the worst case, but it would leave three copies of separator bookkeeping and three subtly different ideas of which values deserve encoding.

So I plan a private nested FormBody that wraps a StringBuilder. Its addText(name, text) encodes the text, writes "&" only when the body already has content, and appends "name=encoded". Its add(name, value) takes any Object and passes String.valueOf(value) to addText. The ints autobox and come out as plain digits, which encoding leaves untouched. toString returns the body. Because of that, every existing HttpUtil call that passes param.toString() stays exactly as written.

The two entry points exist to keep today's null behaviour, which differs between methods. In logAction a null adId currently becomes the text null through StringBuilder.append. The same holds for a null identifier from DeviceInfo. Going through String.valueOf keeps that: null becomes "null", and encoding leaves it as "null".

In submitFeedback the comment says that a null content or email makes the encoder throw before any request, outside the try. addText passes the String straight to URLEncoder.encode(text, PARAM_CHARSET), which dereferences it and throws NullPointerException just as the one-argument form does. So the exception and where it surfaces stay the same. The encoding happens before anything is appended, so a throw leaves the builder untouched, although the builder is discarded anyway.

The two-argument encode declares UnsupportedEncodingException, which is checked. UTF-8 is a charset every Java platform must support, so that branch cannot be reached. I wrap it in a private static encode that rethrows as IllegalStateException rather than threading a checked exception through three public signatures. That needs an import of java.io.UnsupportedEncodingException. The catch never runs in practice, so nothing observable changes.

Encoding now also covers uuid, sid and appId. For values made of letters, digits and the characters '.', '-', '*' and '_', which is what such identifiers normally contain, the output is byte for byte the same. If one ever contained a '+' or '&', it would now reach the server intact instead of being mangled by form decoding. That is a correction, not a change in format. The parameter names, their order and the endpoints all stay as they are. The names are fixed literals and are not encoded.

requestCoopInfo keeps its guard that skips a null or blank SdkConfig.coopInfo before any parameters are built. So by the time addText runs, the value is non-null and the NPE path is unreachable there. Only the builder and the encoder change in that method.

Several comments become false and need rewriting. The header says what the class builds and should now say that every value is URL-encoded as UTF-8. The adId comment must drop the "caller must pass a value already safe" warning and say that adId is encoded like every other value, while null still goes out as the text null. The feedback comment must name UTF-8 instead of the platform default, but it should keep the point about null throwing before the try. The ints, network checks and the JSON handling in submitFeedback are untouched.

A test should pin down four things. The body logAction builds for typical arguments, such as uuid "u1", sid "s1", actionType 4, wallId 57, pageType 2, bannerTag 0 and adId "57", must be exactly "uuid=u1&sid=s1&ac=4&id=57&page_type=2&bannerTag=0&ids=57". An adId with reserved characters must come out percent-encoded. A null adId must still give "ids=null". submitFeedback with a null email must still throw NullPointerException without posting. Non-ASCII feedback text should encode as its UTF-8 bytes, for example "é" as "%C3%A9". Calling the builder directly is the easiest way to check the first three without a network.

@@ -1,7 +1,8 @@
 /*
- * Builds form-encoded parameter strings from device identifiers and posts them to score-service
- * endpoints for action logging, user feedback and cooperation info. Each method first checks
- * network availability and returns nothing (or null) when there is none. logAction and
+ * Builds form-encoded parameter strings from device identifiers, URL-encoding every value as
+ * UTF-8, and posts them to score-service endpoints for action logging, user feedback and
+ * cooperation info. Each method first checks network availability and returns nothing (or null)
+ * when there is none. logAction and
  * requestCoopInfo send through HttpUtil.postToServerBackup and ignore the reply. submitFeedback
  * sends through HttpUtil.postToServer and reads the JSON reply's status.
  */
@@ -15,6 +16,7 @@
 import com.dranero.escore.sdk.util.Util;
 import com.dranero.escore.sdk.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
  * 动作打点等向服务器汇报的工具类.
  */
 public class ActionReporter {
+
+	/**
+	 * 表单参数值编码所用的字符集.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	/**
 	 * 动作汇报.
@@ -34,16 +41,16 @@
 		
 		String urlString = "http://sdk.score-service.example/EScore_Service/visit/uuid_actionlogE.do";
 		
-		StringBuilder param = new StringBuilder();
-		param.append("uuid=").append(DeviceInfo.getUuid(context));
-		param.append("&sid=").append(DeviceInfo.getSid(context));
-		param.append("&ac=").append(actionType);
-		param.append("&id=").append(wallId);
-		param.append("&page_type=").append(pageType);
-		param.append("&bannerTag=").append(bannerTag);
-		// adId is appended without URL encoding, so the caller must pass a value that is already
-		// safe in a form body; a null adId is appended as the text null.
-		param.append("&ids=").append(adId);
+		FormBody param = new FormBody();
+		param.add("uuid", DeviceInfo.getUuid(context));
+		param.add("sid", DeviceInfo.getSid(context));
+		param.add("ac", actionType);
+		param.add("id", wallId);
+		param.add("page_type", pageType);
+		param.add("bannerTag", bannerTag);
+		// adId is URL-encoded like every other value, so characters such as & or = cannot split
+		// the parameter list; a null adId is still sent as the text null.
+		param.add("ids", adId);
 		
 		HttpUtil.postToServerBackup(context, urlString, param.toString());
 	}
@@ -58,13 +65,13 @@
 		
 		String urlString = "http://sdk.score-service.example/EScore_Service/visit/heplDesc.do";
 		
-		StringBuilder param = new StringBuilder();
-		param.append("uuid=").append(DeviceInfo.getUuid(context));
-		// Free text is URL-encoded, using the platform default charset of the one-argument encode,
-		// so an & or = inside the feedback cannot split the parameter list; a null content or
-		// email makes encode throw here, before any request and outside the try below.
-		param.append("&userFeedback=").append(URLEncoder.encode(content));
-		param.append("&emailAddr=").append(URLEncoder.encode(email));
+		FormBody param = new FormBody();
+		param.add("uuid", DeviceInfo.getUuid(context));
+		// Free text is URL-encoded as UTF-8, so an & or = inside the feedback cannot split the
+		// parameter list; a null content or email makes the encoding throw here, before any
+		// request and outside the try below.
+		param.addText("userFeedback", content);
+		param.addText("emailAddr", email);
 		
 		byte[] response = HttpUtil.postToServer(context, urlString, param.toString());
 		if(response == null) {
@@ -111,12 +118,55 @@
 		
 		String urlString = "http://sdk.score-service.example/EScore_Service/common/uuid_getCoopInfo.do";
 		
-		StringBuilder param = new StringBuilder();
-		param.append("uuid=").append(DeviceInfo.getUuid(context));
-		param.append("&sid=").append(DeviceInfo.getSid(context));
-		param.append("&appId=").append(DeviceInfo.getAppId(context));
-		param.append("&coop_info=").append(URLEncoder.encode(SdkConfig.coopInfo));
+		FormBody param = new FormBody();
+		param.add("uuid", DeviceInfo.getUuid(context));
+		param.add("sid", DeviceInfo.getSid(context));
+		param.add("appId", DeviceInfo.getAppId(context));
+		param.addText("coop_info", SdkConfig.coopInfo);
 		
 		HttpUtil.postToServerBackup(context, urlString, param.toString());
 	}
+	
+	/**
+	 * 表单参数拼接器: 以 name=value 的形式用 & 连接, 每个值都先按 UTF-8 做 URL 编码.
+	 */
+	private static final class FormBody {
+		private final StringBuilder body = new StringBuilder();
+		
+		/**
+		 * 追加一个参数, 值按 String.valueOf 转成文本, null 会变成文本 null.
+		 */
+		FormBody add(String name, Object value) {
+			return addText(name, String.valueOf(value));
+		}
+		
+		/**
+		 * 追加一个文本参数, text 为 null 时抛出 NullPointerException.
+		 */
+		FormBody addText(String name, String text) {
+			String encoded = encode(text);
+			if(body.length() > 0) {
+				body.append('&');
+			}
+			body.append(name).append('=').append(encoded);
+			return this;
+		}
+		
+		@Override
+		public String toString() {
+			return body.toString();
+		}
+	}
+	
+	/**
+	 * 按 PARAM_CHARSET 对参数值做 URL 编码.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch(UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException(PARAM_CHARSET + " unsupported", e);
+		}
+	}
 }
